Choosing a row in the roster actions menu runs a long chain of branches, and nearly every one spells out its target screen number twice: once to fetch the controller it prepares, once to switch to it. Nothing ties the two together, so a slip when adding or renumbering a screen would prepare one screen and show another without any error. Please rework the handling so each choice states its target once and the switch happens in a single place. Every row must behave as it does today, including the one that opens no screen, and failures must still be reported.

The handler for a chosen row is one chain of comparisons between the short key and the action codes. Fifteen of its branches open a screen, and each of those ends in its own call to swapEntriesKeepState. Fourteen of them first fetch a controller from getScreen, and they write the same numeric literal in both calls. Code 7, for example, fetches the controller of screen 1027 and then, after handing over the item id, swaps to 1027 again as a separate literal.

The weakness is that the pair is held together only by care. If someone copies the branch for screen 1053 to make another and changes only the first number, the code compiles, the new controller receives this entry's id, and the user lands on 1053 instead. If only the second number is changed, the cast may fail and be reported, or, where the types happen to match, the wrong controller is silently prepared. No present line would notice the disagreement.

The cause is that each branch carries out the whole operation itself: choose, prepare, swap. Only the first two differ between rows. The swap is always from this entry's id to the chosen screen, with the same method. So the part worth sharing is the swap, and the value that has to reach it is the screen number the branch has already used.

I therefore give the handler one local, screenId, which a branch sets before doing anything else. The controller is fetched with that variable, and a single swap after the chain uses it too. In a branch that prepares a controller, the number appears once, so preparing and showing can no longer refer to different screens.

A small helper that wraps the swap and is called from every branch is the obvious lighter option, but it would leave the literal in two places per branch and so miss the real problem. A helper that both prepares and opens runs into the controller types: each branch casts to its own class before calling setItemId. Those classes may or may not share a type that declares the method, and that would have to be checked in each of them. Keeping the casts in the branches avoids resting on a guess and keeps the work in this class.

A table from code to screen number is tempting as well. It would still need a second chain for the casts, so a row would be described in two places again. I also prefer not to turn the comparisons into a switch. They compare getShortKey with Short constants using the equality operator, and a switch would depend on the numeric value instead, which may treat a missing key differently. The conditions therefore stay exactly as they are.

Code 6 is the branch that decides the shape of the ending. It opens nothing and only calls updateItems on the owner's view, so the common swap must not run for it. The same goes for a key that matches no branch, which today falls through the chain with no effect. I start the local at a private constant, NO_SCREEN, with the value -1, and swap only when the local has moved away from it. None of the screen numbers assigned in the chain is negative, so the marker cannot collide with a real target.

Code 0 is the other special case. It swaps to 1000 without fetching a controller, and I keep it that way: the branch only assigns the number. Putting the fetch in the shared ending would look tidier, but it would make this row depend on a controller it does not need today, and a failure there would become a new error for the user.

Code 4 differs in what it prepares. Its ChatMenuAction gets short key 12056 and this entry's id as the return screen, not an item id. Those two calls remain in their present order, with the local variable for the controller kept because it is used twice. Only the screen number 1026 moves into the shared variable.

Two inputs show the result. With code 7, the present lines fetch the controller of 1027, call setItemId with this entry's id and swap to 1027. Under the new lines screenId becomes 1027, the same controller gets the same id, and the closing swap goes to 1027. With code 6, the present lines call updateItems with two nulls and stop; under the new lines screenId is still -1 after that call, the closing condition is false, and no swap happens.

Failure order needs care because the number is now set before the controller is fetched. Suppose the controller for 1057 is not a CookieSettingsScreen. Today the cast throws before the swap, and the catch block reports it. In the new form screenId already holds 1057, but the exception leaves the chain before the closing swap is reached, so the menu still does not switch. The closing swap sits inside the same try, so an exception from the swap itself is reported in the same way as well.

For the other branches I chain the setItemId call onto the cast expression rather than keep a named local that is used once. The evaluation order is unchanged: the controller is fetched and cast first, then this entry's id is read and passed. The several locals that share the name dss for different classes disappear with this, which makes each branch easier to read as a target plus its preparation.

A few comments have to follow the code. The note at the head of the chain says that branches swap to the screen themselves, and the note beside code 0 in onEnter says that its branch swaps straight to 1000. Both would become false, so they now describe naming a target. The description at the top of the class also mentions where the swap happens, and a short comment on handleEvent states the rule that a future branch has to follow: set the target first, leave it alone when nothing is to be opened.

Nothing changes for callers. AccountProvider constructs this menu with a short and its manager and then calls build, and neither the constructor nor any public signature is touched. A test should drive each code and check that the screen whose controller was prepared is the one swapped to, with code 4 also checked for its key and return screen. It should pin down that code 0 asks for no controller, that code 6 and an unknown key cause no swap, and that a controller of the wrong type leads to a reported error with no swap. Those last cases matter most, since they are the ones a shared ending could disturb.

@@ -2,8 +2,9 @@
  * Builds a titled menu of coded rows and opens the screen each row names. The constructor pins the
  * entry to the main window's first tab, makes the main window its filter and creates the entry
  * hidden. onEnter adds the rows, one of them only while Application2.enabledA is set. handleEvent
- * matches the chosen code and, in most branches, gives the target controller this entry's id
- * before swapping to it. Exceptions are reported through ErrorReporter, and isBusy acts only when
+ * matches the chosen code to a target screen, in most branches gives that screen's controller this
+ * entry's id, and then swaps to the target in one place after all branches. Exceptions are
+ * reported through ErrorReporter, and isBusy acts only when
  * the menu has a tab index.
  */
 package unnamed;
@@ -35,6 +36,10 @@
     private static Short ACTION_CODE_15 = new Short((short) 15);
     private static Short ACTION_CODE_16 = new Short((short) 16);
     /**
+     * Marks in handleEvent that the chosen code opens no screen.
+     */
+    private static final short NO_SCREEN = (short) -1;
+    /**
      * Account panel whose view code 6 asks to update its items.
      */
     private AbstractAccountPanel owner4;
@@ -62,7 +67,7 @@
     public final void onEnter(Task parent) {
         super.onEnter(parent);
 
-        // Code 0's branch swaps straight to screen 1000 without configuring any controller.
+        // Code 0's branch only names screen 1000 as the target and configures no controller.
         super.addShortRow((short) 12671, (short) 13827, (short) 13447, ACTION_CODE_0);
 
         // Without enabledA this row is absent and the code-4 branch cannot be chosen.
@@ -92,40 +97,49 @@
         super.addShortRow((short) 12832, (short) 13833, (short) 13463, ACTION_CODE_6);
     }
 
+    /**
+     *
+     * <p>handleEvent.</p>
+     *
+     * Each branch that opens a screen sets the target first and fetches any controller through it,
+     * so the screen that is prepared is always the screen that is shown. A branch that opens
+     * nothing leaves the target at NO_SCREEN.
+     *
+     * @param evt a {@link unnamed.ActionEvent} object.
+     */
     @Override
     public final void handleEvent(ActionEvent evt) {
         try {
-            // Every branch except codes 0, 4 and 6 fetches a screen's controller, sets this
-            // entry's id as its item id, then swaps to that screen.
+            short screenId = NO_SCREEN;
+
+            // Every branch except codes 0, 4 and 6 names a screen and sets this entry's id as the
+            // item id of that screen's controller; the swap itself follows the last branch.
             if (super.getShortKey() == RosterMenuAction.ACTION_CODE_0)
-                ObjectAccess.swapEntriesKeepState(super.getEntry().getId(), (short) 1000);
+                screenId = (short) 1000;
             else if (super.getShortKey() == ACTION_CODE_1) {
-                SettingsScreen2 fTmp = (SettingsScreen2) ObjectAccess.getScreen((short) 1028).getController();
-
-                fTmp.setItemId(super.getEntry().getId());
-                ObjectAccess.swapEntriesKeepState(super.getEntry().getId(), (short) 1028);
+                screenId = (short) 1028;
+                ((SettingsScreen2) ObjectAccess.getScreen(screenId).getController())
+                        .setItemId(super.getEntry().getId());
 
             } else if (super.getShortKey() == ACTION_CODE_2) {
-                SettingsScreen fTmp = (SettingsScreen) ObjectAccess.getScreen((short) 1039).getController();
-
-                fTmp.setItemId(super.getEntry().getId());
-                ObjectAccess.swapEntriesKeepState(super.getEntry().getId(), (short) 1039);
+                screenId = (short) 1039;
+                ((SettingsScreen) ObjectAccess.getScreen(screenId).getController())
+                        .setItemId(super.getEntry().getId());
             
 
             } else if (super.getShortKey() == RosterMenuAction.ACTION_CODE_3) {
-                OptionsDialog2 f = (OptionsDialog2) ObjectAccess.getScreen((short) 1045).getController();
-
-                f.setItemId(super.getEntry().getId());
-                ObjectAccess.swapEntriesKeepState(super.getEntry().getId(), (short) 1045);
+                screenId = (short) 1045;
+                ((OptionsDialog2) ObjectAccess.getScreen(screenId).getController())
+                        .setItemId(super.getEntry().getId());
 
             } else if (super.getShortKey() == RosterMenuAction.ACTION_CODE_4) {
                 // Code 4 prepares the ChatMenuAction on screen 1026 with short key 12056 and this
                 // entry as its return screen.
-                ChatMenuAction frm = (ChatMenuAction) ObjectAccess.getScreen((short) 1026).getController();
+                screenId = (short) 1026;
+                ChatMenuAction frm = (ChatMenuAction) ObjectAccess.getScreen(screenId).getController();
 
                 frm.setShortKey((short) 12056);
                 frm.setReturnScreen(super.getEntry().getId());
-                ObjectAccess.swapEntriesKeepState(super.getEntry().getId(), (short) 1026);
 
             } else if (super.getShortKey() == ACTION_CODE_6) {
                 // Code 6 opens nothing; it calls updateItems on the owner's view with two null
@@ -133,54 +147,53 @@
                 this.owner4.getView().updateItems((StringList) null, (StringList) null);
 
             } else if (super.getShortKey() == ACTION_CODE_7) {
-                SecuritySettingsScreen ssf = (SecuritySettingsScreen) ObjectAccess.getScreen((short) 1027).getController();
-                ssf.setItemId(super.getEntry().getId());
-
-                ObjectAccess.swapEntriesKeepState(super.getEntry().getId(), (short) 1027);
+                screenId = (short) 1027;
+                ((SecuritySettingsScreen) ObjectAccess.getScreen(screenId).getController())
+                        .setItemId(super.getEntry().getId());
 
             } else if (super.getShortKey() == ACTION_CODE_14) {
-                CookieSettingsScreen css = (CookieSettingsScreen) ObjectAccess.getScreen((short) 1057).getController();
-                css.setItemId(super.getEntry().getId());
-
-                ObjectAccess.swapEntriesKeepState(super.getEntry().getId(), (short) 1057);
+                screenId = (short) 1057;
+                ((CookieSettingsScreen) ObjectAccess.getScreen(screenId).getController())
+                        .setItemId(super.getEntry().getId());
             } else if (super.getShortKey() == ACTION_CODE_9) {
-                OptionsDialog3 f = (OptionsDialog3) ObjectAccess.getScreen((short) 1049).getController();
-
-                f.setItemId(super.getEntry().getId());
-                ObjectAccess.swapEntriesKeepState(super.getEntry().getId(), (short) 1049);
+                screenId = (short) 1049;
+                ((OptionsDialog3) ObjectAccess.getScreen(screenId).getController())
+                        .setItemId(super.getEntry().getId());
 
             } else if (super.getShortKey() == ACTION_CODE_15) {
-                DisplaySettingsScreen dss = (DisplaySettingsScreen) ObjectAccess.getScreen((short) 1059).getController();
-                dss.setItemId(super.getEntry().getId());
-
-                ObjectAccess.swapEntriesKeepState(super.getEntry().getId(), (short) 1059);
+                screenId = (short) 1059;
+                ((DisplaySettingsScreen) ObjectAccess.getScreen(screenId).getController())
+                        .setItemId(super.getEntry().getId());
             } else if (super.getShortKey() == ACTION_CODE_16) {
-                OptionsForm dss = (OptionsForm) ObjectAccess.getScreen((short) 1063).getController();
-                dss.setItemId(super.getEntry().getId());
-
-                ObjectAccess.swapEntriesKeepState(super.getEntry().getId(), (short) 1063);
+                screenId = (short) 1063;
+                ((OptionsForm) ObjectAccess.getScreen(screenId).getController())
+                        .setItemId(super.getEntry().getId());
             } else if (super.getShortKey() == ACTION_CODE_8) {
-                ContentFilterScreen f = (ContentFilterScreen) ObjectAccess.getScreen((short) 1038).getController();
-                f.setItemId(super.getEntry().getId());
-                ObjectAccess.swapEntriesKeepState(super.getEntry().getId(), (short) 1038);
+                screenId = (short) 1038;
+                ((ContentFilterScreen) ObjectAccess.getScreen(screenId).getController())
+                        .setItemId(super.getEntry().getId());
             } else if (super.getShortKey() == ACTION_CODE_12) {
-                ScheduleOptionsPage dss = (ScheduleOptionsPage) ObjectAccess.getScreen((short) 1053).getController();
-                dss.setItemId(super.getEntry().getId());
-                ObjectAccess.swapEntriesKeepState(super.getEntry().getId(), (short) 1053);
+                screenId = (short) 1053;
+                ((ScheduleOptionsPage) ObjectAccess.getScreen(screenId).getController())
+                        .setItemId(super.getEntry().getId());
             } else if (super.getShortKey() == ACTION_CODE_10) {
-                AccountOptionsPage dss = (AccountOptionsPage) ObjectAccess.getScreen((short) 1054).getController();
-                dss.setItemId(super.getEntry().getId());
-                ObjectAccess.swapEntriesKeepState(super.getEntry().getId(), (short) 1054);
+                screenId = (short) 1054;
+                ((AccountOptionsPage) ObjectAccess.getScreen(screenId).getController())
+                        .setItemId(super.getEntry().getId());
             } else if (super.getShortKey() == ACTION_CODE_11) {
 
-                DisplayOptionsPage dss = (DisplayOptionsPage) ObjectAccess.getScreen((short) 1056).getController();
-                dss.setItemId(super.getEntry().getId());
-                ObjectAccess.swapEntriesKeepState(super.getEntry().getId(), (short) 1056);
+                screenId = (short) 1056;
+                ((DisplayOptionsPage) ObjectAccess.getScreen(screenId).getController())
+                        .setItemId(super.getEntry().getId());
             } else if (super.getShortKey() == ACTION_CODE_13) {
-                OptionsDialog dss = (OptionsDialog) ObjectAccess.getScreen((short) 1055).getController();
-                dss.setItemId(super.getEntry().getId());
-                ObjectAccess.swapEntriesKeepState(super.getEntry().getId(), (short) 1055);
+                screenId = (short) 1055;
+                ((OptionsDialog) ObjectAccess.getScreen(screenId).getController())
+                        .setItemId(super.getEntry().getId());
             }
+
+            // Code 6 and any unmatched key leave the target unset, and the menu stays in place.
+            if (screenId != NO_SCREEN)
+                ObjectAccess.swapEntriesKeepState(super.getEntry().getId(), screenId);
 
         } catch (Exception exception) {
             // Any failure, including a controller that is not of the cast type, is shown as an
